The ad analytics only record whether the ad roulette was seen at all on a horoscope screen. Part and full impressions fire once per screen, so a glimpse and a minute of reading look the same. We want one event per screen visit saying roughly how long the roulette stayed partly and fully visible, how many times the user swiped between banners meanwhile, and which ad source was shown. It should be sent when the user leaves the screen, when the activity is hidden, or when the roulette is reloaded after a service banner click. Mid-swipe time should not count.

Today onScrollChange computes two thresholds on the ad roulette. One is the top plus 30 percent of its height for a part view; the other is the top plus the full height for a full view. Both are compared with the scroll view's scrollY plus height. The booleans sPart and sFull are used only to call sendImpression, and the mStates bit flags make sure each impression goes out at most once per screen. After the first PartAdImpression and FullAdImpression on a screen, every later scroll callback computes the same visibility and throws it away. That is the gap: the code already knows at every scroll whether the roulette is in view, but it only keeps the first edge.

The plan is to keep what onScrollChange already computes and turn it into durations. I keep two interval starts, mPartViewSince and mFullViewSince, taken from SystemClock.elapsedRealtime. A constant NOT_VISIBLE of -1 means no interval is open, which avoids depending on the clock never reading zero. Two totals, mPartViewTime and mFullViewTime, hold closed intervals in milliseconds. A small updateAdViewTimers(partVisible, fullVisible) opens an interval when a level becomes visible and closes it into the total when it stops. Calling it repeatedly with the same values is harmless, and that matters because the scroll listener fires constantly. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes must not produce negative or huge durations. It needs one new import, android.os.SystemClock.

Reporting happens in sendAdViewTime. It closes both intervals and sends an AdViewTime event if mPartViewTime is above zero, then zeroes the totals and the swipe count. The parameters are horoscopeScreen from currentHoroscopeScreen, partViewTime, fullViewTime, bannerSwipes, and adSource through putAdSource(param, false). With withQty false, putAdSource reports "none" for a null source and the plain source name otherwise, which matches how clickAd uses it. The full time can never exceed the part time. witchScrolled reaching bottomFullHeight implies it reached bottomPartHeight, because the full threshold adds the whole height while the part threshold adds only 30 percent. So checking part time alone decides whether anything was seen.

I send durations as buckets rather than raw milliseconds, through getViewTimeBucket. Flurry-style string parameters with unbounded values are hard to aggregate, and most other parameters in this class are small sets of strings. The ranges are in whole seconds: "<1", "1-5", "5-10", "10-30", "30-60" and "60+". The lower bound is inclusive, so 999 ms gives "<1", 1000 ms gives "1-5", and 7400 ms gives "5-10". The swipe count is sent as a plain number because it is naturally small.

Where to flush matters most. Time must be attributed to the screen being left, so in onPrognozScreenChanged the call goes right before the Prognoz is fetched and currentHoroscopeScreen is overwritten. It also goes before sendScreenTimedEvent and the mStates reset. It sits inside the check that the screen differs from mCurScreen and is a valid adapter index, so repeated calls for the same screen, such as mediation case 7 calling with -1, do not split a visit into pieces. The early return for a missing banner with ads enabled comes later, so the old screen's time is reported even when the new one waits for a banner.

The second flush point is the hide branch of onPrognozActivityShown. The activity is probably hidden from its pause, and without a flush a visit ending in backgrounding would either be lost or carry the paused time into the next visit. The call goes before mActivityRef is cleared, although with withQty false putAdSource does not need the activity for anything but a count it then ignores.

The third point is onServiceBannerClicked with click type 3, which sets currentBanerType to null and reloads the roulette's ads. If I did nothing, the time already spent looking at, say, a fb banner would later be reported with adSource "none". So I flush before the type is cleared. The user is still on the same screen and the roulette is probably still in view, though. I do not want to call onScrollChange from here, because that could send impressions at a different moment than today. Instead sendAdViewTime takes a keepRunning flag: it remembers which intervals were open, closes and reports them, then reopens the same levels at the current time. Screen changes and hiding pass false, because there the next scroll check decides visibility afresh.

onScrollChange itself changes in three places. After sPart and sFull are computed, it calls updateAdViewTimers with them. The first early return, for no activity or no roulette, and the return for zero height, a missing pager or an empty adapter now also close both intervals. A roulette that cannot be measured or is gone is not being viewed. The return on STAT_BLOCK_SEND_CASE_IMPRESSION is left alone, because the swipe block is handled where it is set.

That is in the main pager's onPageScrolled. It already sets the block so no impressions go out mid-swipe, and I make it close both intervals as well. The time spent dragging between horoscope pages is not ad viewing. By the time onPageSelected reaches onPrognozScreenChanged the intervals are already closed, and the flush just reports the totals. One second later the delayed runnable removes the block and calls onScrollChange, which reopens intervals for the new screen. One consequence I accept: a drag that settles back on the same page leaves the block set, so timing stays paused just as impressions stay blocked. This mirrors the existing impression behaviour and does not add a new inconsistency.

Banner swipes are counted in the roulette pager's onPageSelected listener, next to the existing SwipeBanner log. A plain increment of mBannerSwipes is enough, and sendAdViewTime resets it. The SwipeBanner event itself stays exactly as it is.

An example. On the "today" screen with an fb banner, the user scrolls so the roulette's top 30 percent shows for 2.1 seconds. It is then fully visible for 5.3 seconds, during which they swipe banners twice, and then they swipe to the next horoscope page. Today this gives one PartAdImpression, one FullAdImpression and two SwipeBanner events, with nothing about duration. With the new lines, those events stay the same, and on the page change AdViewTime goes out with horoscopeScreen "today". Part time is 7.4 seconds, giving "5-10", and full time is 5.3 seconds, giving "5-10". The event also carries bannerSwipes "2" and adSource "fb". A second case: a user who never scrolls the roulette past its 30 percent line and leaves has mPartViewTime of zero, so no AdViewTime is sent, and today's events are unchanged too.

Edge cases follow from the design. Scroll callbacks that arrive before the first page selection accumulate under "unknown", the same value other events use in that state. A scroll view that is neither a ScrollView nor a NestedScrollView leaves witchScrolled at 0, so no intervals ever open. All state is static, like the rest of the class, and only touched from UI-thread callbacks, so no synchronisation is needed. Nothing existing changes: impressions, the timed screen event, clicks and mediation events keep their names, parameters and timing. Only one new event appears.

Tests should cover the bucketing edges: 0, 999, 1000, 4999, 5000, 59999 and 60000 ms. They should check that updateAdViewTimers with repeated equal inputs adds nothing, and that closing an interval adds exactly its length. A screen change should report the old screen's name, not the new one. sendAdViewTime(true) should leave an interval open starting at the report time, and false should leave both closed. The swipe counter should reset after each report, and no event should be sent when part time is zero.

The comments need to stay true as well. The class summary now says the screen change reports the collected view time and that onScrollChange times visibility. The onScrollChange comment gains a note about the timers. The onServiceBannerClicked comment mentions the report before the type is cleared. The onPrognozActivityShown comment says hiding reports the view time first. The swipe-block and banner-swipe comments mention their new roles.

@@ -4,15 +4,17 @@
  * installs a mediation listener that turns numeric event codes into request, receive and click
  * events, and assigns a persistent test segment. onPrognozActivityShown keeps the activity weakly
  * and attaches pager and scroll listeners. A page change goes through onPrognozScreenChanged,
- * which restarts the timed screen event, clears the impression flags and schedules a scroll check.
- * onScrollChange measures how far the ad roulette has scrolled into view and sends part and full
- * impressions at most once per screen, gated by bit flags in mStates.
+ * which reports the ad view time collected for the screen being left, restarts the timed screen
+ * event, clears the impression flags and schedules a scroll check. onScrollChange measures how far
+ * the ad roulette has scrolled into view, sends part and full impressions at most once per screen,
+ * gated by bit flags in mStates, and times how long the roulette stays partly and fully visible.
  */
 package ru.pelraro.horo.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -85,6 +87,15 @@
 	private static final String AD_IMPRESSION_CASE = "AdImpressionCase";
 	private static final String HOROSCOPE_SCREEN = "horoscopeScreen";
 	private static final String SWIPE = "swipe";
+	private static final String AD_VIEW_TIME = "AdViewTime";
+	private static final String PART_VIEW_TIME = "partViewTime";
+	private static final String FULL_VIEW_TIME = "fullViewTime";
+	private static final String BANNER_SWIPES = "bannerSwipes";
+
+	/**
+	 * Marks a visibility interval that is not running.
+	 */
+	private static final long NOT_VISIBLE = -1;
 
 	private static final String FACEBOOK = "facebook";
 	private static final String MT = "mt";
@@ -416,11 +427,15 @@
 	}
 
 	/**
-	 * Click type 3 clears the banner type and reloads the roulette's ads; types 1 and 2 are logged
-	 * as Yes and No for the Facebook and Google Plus rating banners.
+	 * Click type 3 reports the view time collected so far under the old source, then clears the
+	 * banner type and reloads the roulette's ads; types 1 and 2 are logged as Yes and No for the
+	 * Facebook and Google Plus rating banners.
 	 */
 	private static void onServiceBannerClicked(AdMediationEventListener.ServiceBannerClickInfo info) {
 		if (info.clickType == 3) {
+			// The user stays on the same screen, so visibility that was running keeps counting
+			// after the report.
+			sendAdViewTime(true);
 			currentBanerType = null;
 
 			if (getActivity() != null)
@@ -502,6 +517,10 @@
 			if (mCurScreen != screen) {
 				PrognozPageAdapter adapter = activity.getPrognozPageAdapter();
 				if (adapter != null && screen >= 0 && screen < adapter.getList().size()) {
+					// The view time collected so far belongs to the screen being left, so it is
+					// reported before currentHoroscopeScreen moves on.
+					sendAdViewTime(false);
+
 					Prognoz pr = adapter.getList().get(screen);
 
 					// Both yearly pages are reported as the single screen "year".
@@ -667,11 +686,14 @@
 	/**
 	 * Compares the visible bottom of the scroll view (scrollY plus height) with two thresholds on
 	 * the roulette. With top 1200 and height 300, part is 1200 + 90 = 1290 and full is 1500;
-	 * scrollY 800 with height 600 gives 1400, so only the part impression is sent.
+	 * scrollY 800 with height 600 gives 1400, so only the part impression is sent and only the
+	 * part view timer runs. A roulette that is missing or cannot be measured counts as not visible.
 	 */
 	private static void onScrollChange() {
-		if (getActivity() == null || getActivity().getAdRoulette() == null)
+		if (getActivity() == null || getActivity().getAdRoulette() == null) {
+			updateAdViewTimers(false, false);
 			return;
+		}
 
 		// Set while the main pager is being swiped, so no impressions go out mid-swipe.
 		if (mStates.has(STAT_BLOCK_SEND_CASE_IMPRESSION))
@@ -680,8 +702,10 @@
 		AdRoulette adR = getActivity().mAdRoulette;
 
 		if (adR.getHeight() == 0 || adR.getViewPager() == null
-				|| adR.getViewPager().getAdapter().getCount() == 0)
+				|| adR.getViewPager().getAdapter().getCount() == 0) {
+			updateAdViewTimers(false, false);
 			return;
+		}
 
 		int partOfView = 30;
 		int topView = adR.getTop();
@@ -703,6 +727,8 @@
 		boolean sPart = witchScrolled >= bottomPartHeight;
 		boolean sFull = witchScrolled >= bottomFullHeight;
 
+		updateAdViewTimers(sPart, sFull);
+
 		if (sPart) {
 			sendImpression(PART_IMPRESSION);
 
@@ -716,9 +742,86 @@
 	}
 
 	/**
+	 * Opens an interval for each visibility level that has just become true and closes the
+	 * running one, adding its length to the screen total, for each level that has become false.
+	 * Calling it again with the same values changes nothing.
+	 */
+	private static void updateAdViewTimers(boolean partVisible, boolean fullVisible) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (partVisible) {
+			if (mPartViewSince == NOT_VISIBLE)
+				mPartViewSince = now;
+		} else if (mPartViewSince != NOT_VISIBLE) {
+			mPartViewTime += now - mPartViewSince;
+			mPartViewSince = NOT_VISIBLE;
+		}
+
+		if (fullVisible) {
+			if (mFullViewSince == NOT_VISIBLE)
+				mFullViewSince = now;
+		} else if (mFullViewSince != NOT_VISIBLE) {
+			mFullViewTime += now - mFullViewSince;
+			mFullViewSince = NOT_VISIBLE;
+		}
+	}
+
+	/**
+	 * Closes the running intervals and reports the view time collected for the current screen,
+	 * then starts the totals again from zero. Nothing is sent unless the roulette was partly
+	 * visible for some time; the full time never exceeds the part time, because the full
+	 * threshold is never below the part threshold. With keepRunning the levels that were visible
+	 * are reopened at once, so time after the report keeps counting without a new scroll check.
+	 */
+	private static void sendAdViewTime(boolean keepRunning) {
+		boolean partRunning = mPartViewSince != NOT_VISIBLE;
+		boolean fullRunning = mFullViewSince != NOT_VISIBLE;
+
+		updateAdViewTimers(false, false);
+
+		if (mPartViewTime > 0) {
+			HashMap<String, String> param = getFlurryMap(HOROSCOPE_SCREEN, currentHoroscopeScreen,
+					PART_VIEW_TIME, getViewTimeBucket(mPartViewTime),
+					FULL_VIEW_TIME, getViewTimeBucket(mFullViewTime),
+					BANNER_SWIPES, String.valueOf(mBannerSwipes));
+			putAdSource(param, false);
+			AnalyticsFacade.logFlurry(AD_VIEW_TIME, param);
+		}
+
+		mPartViewTime = 0;
+		mFullViewTime = 0;
+		mBannerSwipes = 0;
+
+		if (keepRunning)
+			updateAdViewTimers(partRunning, fullRunning);
+	}
+
+	/**
+	 * Groups a duration into a few ranges of whole seconds to keep the parameter values few, for
+	 * example 7400 ms gives "5-10" and 999 ms gives "<1".
+	 */
+	private static String getViewTimeBucket(long millis) {
+		long seconds = millis / 1000;
+
+		if (seconds < 1)
+			return "<1";
+		if (seconds < 5)
+			return "1-5";
+		if (seconds < 10)
+			return "5-10";
+		if (seconds < 30)
+			return "10-30";
+		if (seconds < 60)
+			return "30-60";
+
+		return "60+";
+	}
+
+	/**
 	 * Listeners are attached only when the shown activity differs from the one last listened to,
-	 * so showing the same activity again does not stack them. Hiding clears the reference, resets
-	 * mCurScreen so the next selection counts as a change, and ends the running timed event.
+	 * so showing the same activity again does not stack them. Hiding reports the collected ad view
+	 * time, clears the reference, resets mCurScreen so the next selection counts as a change, and
+	 * ends the running timed event.
 	 */
 	public static void onPrognozActivityShown(boolean shown, PrognozActivity activity) {
 		if (shown) {
@@ -751,8 +854,10 @@
 
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						// Block impressions while the pages are being swiped
+						// Block impressions and pause the view timers while the pages are being
+						// swiped; the delayed check after the selection starts them again.
 						mStates.add(STAT_BLOCK_SEND_CASE_IMPRESSION);
+						updateAdViewTimers(false, false);
 					}
 
 					@Override public void onPageScrollStateChanged(int state) {
@@ -770,10 +875,12 @@
 					}
 				});
 
-				// Swipes between banners are logged with the current horoscope screen.
+				// Swipes between banners are logged with the current horoscope screen and counted
+				// for the screen's view time report.
 				activity.getAdRoulette().getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
+						++mBannerSwipes;
 						AnalyticsFacade
 								.logFlurry("SwipeBanner", getFlurryMap(HOROSCOPE_SCREEN,
 										currentHoroscopeScreen));
@@ -787,6 +894,8 @@
 
 			}
 		} else {
+			// Reported before the reference is cleared, so the visit ends with the activity.
+			sendAdViewTime(false);
 			mActivityRef = null;
 			mCurScreen = -1;
 
@@ -872,4 +981,20 @@
 	 */
 	private static int mCurScreen = -1;
 	private static String startedTimedEvent = null;
+
+	/**
+	 * Start of the running part and full visibility intervals in SystemClock.elapsedRealtime
+	 * milliseconds, or NOT_VISIBLE when the roulette is not visible to that degree.
+	 */
+	private static long mPartViewSince = NOT_VISIBLE;
+	private static long mFullViewSince = NOT_VISIBLE;
+	/**
+	 * Closed visibility time for the current screen in milliseconds.
+	 */
+	private static long mPartViewTime = 0;
+	private static long mFullViewTime = 0;
+	/**
+	 * Banner swipes in the roulette since the last view time report.
+	 */
+	private static int mBannerSwipes = 0;
 }
